The round flat button assumes it always gets exactly its preferred size. When a layout gives it more room, the circle and icon sit in the top left corner of that room; when it gives less, they are cut off. The whole rectangle also reacts to the mouse, so a click in a corner outside the circle counts as a click on the button.

The circle and icon should be centred in the space the button really has, shrink the circle when that space is too small, and respond to the mouse only on the circle itself. At its preferred size the button should look as it does now, and the sizes it reports should not change.

The cause is in how paintComponent gets its measurements. It reads the width and height from getSize, and getSize in this class returns getPreferredSize. The comment there says so outright: painting uses the preferred size whatever bounds a layout assigns. The oval origin is then fixed at 1,1 and its width and height are the preferred side less 2, so nothing in the geometry knows where the component really sits or how much room it has.

That goes unnoticed as long as the layout respects the preferred size. A layout that stretches its children, such as a grid or the side of a border layout, does not. Take a preferred side of 24 and bounds of 40 by 24. Today x and y are both 24, dx and dy are 22, and the oval lands at 1,1. The right 16 pixels of the component stay empty and the circle looks pushed to the left.

The icon follows the same numbers. With insets of 6 on each side and a 16-pixel icon, xAdd is 12 and the icon x is 6 minus 8 plus 6 plus 1, which is 5. That is right for a 24-pixel button at the origin and wrong for a component 40 pixels wide, where the middle lies 8 pixels further to the right.

The opposite case is worse to look at. In bounds of 16 by 16 the oval is still 22 wide from 1,1, so the right and lower arcs fall outside the component and are clipped away. What is left is a quarter-round shape, with an icon that starts at 5 and loses its last columns.

The mouse is the second half of the same problem. Swing's default hit test for a component is its bounding rectangle, and this class does not narrow it; the parent probably does not either, which still has to be checked. So the corners of the square count as button, and in stretched bounds so does all the empty space beside the circle. A user can hover or press on what looks like plain panel background and set the button off.

The obvious fix would be to let getSize report the true size. I decide against it. It is a public method, and code elsewhere may rely on it returning the preferred square, for example before the first layout, when the true size is still zero. The inherited getWidth and getHeight already give the real bounds, so I can leave getSize alone and only correct its comment, which would otherwise become false.

I also do not want the circle to grow with the bounds. The button is described as small and fixed in size, and a row of such buttons would look odd if one of them swelled because its cell was larger. So the side is the smallest of the preferred height, the real width and the real height. The circle keeps its designed size wherever there is room for it and only shrinks when there is not.

Painting and hit testing must agree, so the geometry goes in one place. A getButtonSquare method returns the centred square, and getCircleBounds takes the one-pixel inset off it. paintComponent uses the circle for dx, dy, xx and yy, and the square for the icon. I keep those four local names because the rest of the painting probably draws from them, so the fill, outline and focus ring move together without further work.

With the new lines, bounds of 40 by 24 give a side of 24 and a square at 8,0. The oval goes to 9,1 and stays 22 wide, and the icon x becomes 8 plus 5, which is 13. In bounds of 24 by 24 the square is at 0,0, the oval is at 1,1 with a width of 22, and the icon x is 5, exactly as today. In bounds of 16 by 16 the side is 16, the oval is 14 wide at 1,1 and nothing of it is clipped. The icon x and y there are both 1, so a 16-pixel icon loses only its last column and its last row; I do not scale icons, since that would blur them.

For the mouse I override contains with two ints, which is the method the AWT event dispatch asks when it looks for the component under the pointer. The inherited answer comes first, so a point outside the real bounds, or one a parent class refuses, is still refused. A refused point goes to whatever lies beneath, and moving from the circle into a corner counts as leaving the button, so the hover state should follow the circle too.

The radius needs some care. An oval drawn with a width of 22 covers 23 pixels, because the outline pen adds one. So I use half of the width plus one and test the centre of the pixel. For the 24-pixel button the radius is 11.5 around 12.5,12.5. The pixel at 1,12 is 11 away and counts, and so does the one at 23,12. The pixel at 3,3 is about 12.7 away and is refused, while 4,4 is about 11.3 away and is accepted. Using the bare width would refuse part of the visible outline on the right and lower sides.

Degenerate sizes need a floor. Before the first layout the width and height are zero, and a very small preferred height could even make the side negative. Both the side and the diameter are held at zero or more, so the rectangles never carry a negative width. At zero bounds the inherited contains already says no, so the half-pixel radius that would remain there has no effect.

One side effect of leaving getSize as it is: the standard doClick repaints a rectangle at the origin with the size getSize reports while it shows the pressed state. In stretched bounds that rectangle covers only part of the centred circle for that short moment. The ordinary repaint that follows a model change covers the whole component, so I accept this rather than change what a public method returns. Keyboard activation does not go through contains and keeps working.

Tests should fix the geometry through contains, since that needs no pixel comparison. At preferred size, the centre and the leftmost middle pixel are inside and the four corners are outside. In bounds 16 pixels wider than preferred, the middle is inside, while a point halfway down the old left edge is now outside. In cramped bounds the centre is still inside. A further check that getSize still equals getPreferredSize after setBounds protects callers, and painting into an image at preferred size should give the same picture as before.

@@ -2,8 +2,10 @@
  * Draws a small, fixed-size circular button with a white face, light grey pressed and rollover
  * tints, a dark grey outline and a blue double ring when focused. ThemedCircleButton's constructor
  * calls the init overridden here, so these colors replace the theme colors before the first paint.
- * Every sizing method returns one square taken from the parent's preferred height. paintComponent
- * reads the parent's pressed, rollover and color fields to choose the fill and the border.
+ * Every sizing method returns one square taken from the parent's preferred height. The circle is
+ * centered in the bounds the layout really assigns and is smaller only where those bounds are too
+ * small for it. The mouse reaches the button on the circle alone. paintComponent reads the parent's
+ * pressed, rollover and color fields to choose the fill and the border.
  */
 package ui.utils.swing.button;
 
@@ -12,13 +14,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 
 import ui.frmwork.resource.HResource;
 
 /**
- * The flat button painted based on the current theme shapes.
+ * The flat button painted based on the current theme shapes. The circle stays in the middle of the
+ * component, and the area around it does not react to the mouse.
  */
 public class FlatCircleButton extends ThemedCircleButton {
 
@@ -113,27 +117,76 @@
      * @return the size.
      */
     public Dimension getSize() {
-        // Because getSize returns the preferred size, painting uses it whatever bounds a layout
-        // assigns.
+        // This is the preferred size whatever bounds a layout assigns. Painting and hit testing
+        // need the real bounds and take them from getButtonSquare instead.
         return getPreferredSize();
     }
 
     /**
+     * Gets the square that holds the circle and the icon. It is centered in the real bounds. Its
+     * side is the preferred one, or less when the bounds are narrower or lower than that.
+     *
+     * @return the square, in the coordinates of this button.
+     */
+    private Rectangle getButtonSquare() {
+        int side = Math.min(getPreferredSize().height, Math.min(getWidth(), getHeight()));
+        // The bounds are empty before the first layout.
+        side = Math.max(side, 0);
+
+        return new Rectangle((getWidth() - side) / 2, (getHeight() - side) / 2, side, side);
+    }
+
+    /**
+     * Gets the bounds of the painted oval, which lies one pixel inside the button square.
+     *
+     * @return the bounds as they are passed to drawOval and fillOval.
+     */
+    private Rectangle getCircleBounds() {
+        Rectangle square = getButtonSquare();
+        int diameter = Math.max(square.width - 2, 0);
+
+        return new Rectangle(square.x + 1, square.y + 1, diameter, diameter);
+    }
+
+    /**
+     * Checks whether a point belongs to the button. Only the circle does, so the corners and any
+     * spare room around it leave the mouse to the component below.
+     *
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @return true if the point is on the circle.
+     */
+    public boolean contains(int x, int y) {
+        if (!super.contains(x, y)) {
+            return false;
+        }
+
+        Rectangle circle = getCircleBounds();
+        // drawOval covers one pixel more than the width it is given, so the outline belongs to the
+        // circle only with that pixel added. The distance is taken from the middle of the pixel.
+        double radius = (circle.width + 1) / 2.0;
+        double distanceX = x + 0.5 - (circle.x + radius);
+        double distanceY = y + 0.5 - (circle.y + radius);
+
+        return distanceX * distanceX + distanceY * distanceY <= radius * radius;
+    }
+
+    /**
      * Paints the button.
      *
      * @param g the graphics
      */
     protected void paintComponent(Graphics g) {
-        int x = getSize().width;
-        int y = getSize().height;
-
-        // One-pixel inset on every side: a 24 by 24 size paints an oval at 1,1 that is 22 wide and
-        // high.
-        int dx = x - 2;
-        int dy = y - 2;
-
-        int xx = 1;
-        int yy = 1;
+        Rectangle square = getButtonSquare();
+        Rectangle circle = getCircleBounds();
+
+        // With a preferred side of 24, bounds of 24 by 24 paint an oval at 1,1 that is 22 wide and
+        // high. Bounds of 40 by 24 paint the same oval at 9,1.
+        int dx = circle.width;
+        int dy = circle.height;
+
+        int xx = circle.x;
+        int yy = circle.y;
 
         Color fillColor1 = controlLightColor;
         if (backgroundColor != null) {
@@ -199,12 +252,13 @@
         // paint icon
         Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
         if (icon != null) {
-            // Centers the icon within the parent's fixed 6-pixel insets plus one pixel. For size
-            // 24 and a 16-pixel icon, x is 12/2 - 8 + 6 + 1 = 5.
-            int xAdd = x - getInsets().left - getInsets().right;
-            int yAdd = y - getInsets().top - getInsets().bottom;
-            icon.paintIcon(this, g, Math.round(xAdd / 2 - icon.getIconWidth() / 2 + getInsets().left + 1),
-                    Math.round(yAdd / 2 - icon.getIconHeight() / 2 + getInsets().top + 1));
+            // Centers the icon in the square, within the parent's fixed 6-pixel insets plus one
+            // pixel. For a square of 24 at 0,0 and a 16-pixel icon, x is 12/2 - 8 + 6 + 1 = 5.
+            int xAdd = square.width - getInsets().left - getInsets().right;
+            int yAdd = square.height - getInsets().top - getInsets().bottom;
+            int iconX = square.x + xAdd / 2 - icon.getIconWidth() / 2 + getInsets().left + 1;
+            int iconY = square.y + yAdd / 2 - icon.getIconHeight() / 2 + getInsets().top + 1;
+            icon.paintIcon(this, g, iconX, iconY);
         }
         
         JideSwingUtilities.restoreShapeAntialiasing(g, hints);
